When the visit card screen is opened to pick a card, and the user has no suitable card yet, they tap the add button, fill in the new card and come back. They then land on the list again and have to find and tap the card they just made. That extra step is confusing, because it is obvious which card they want. A card added from the picker should be picked right away and the screen should close. When the screen only manages cards, the list should scroll to the new card on return. This must also work if the screen is recreated while the add screen is open.

Today the add button calls addCard, which opens the add screen through IntentUtils.gotoAddRegistrationCardActivity and does nothing else. On return, onResume runs loadData. In card mode the reply reaches onGetRegistrationCardSuccess, which parses the card_list array and hands it straight to showData. Nothing remembers that an add was in progress, so the screen cannot tell the new card from the old ones. In picking mode the user must tap the new row, which posts a SelectVisitCardEvent and finishes. In managing mode the new card may sit anywhere in the list, out of view.

The screen already has everything it needs to spot the new card. Each RegistrationCard carries a card id, and the adapter holds the list that was on screen when add was tapped. So when add is tapped, I take the ids of the cards the adapter holds and store them in an ArrayList<String> field. The first successful card load after returning compares the loaded cards against that snapshot. If exactly one card has an id that was not listed before, that card is the added one. In select mode it is posted as a SelectVisitCardEvent with mCallback and the screen finishes. In manage mode the list is shown as usual and then scrolled to that row with setSelection. Any other outcome leaves the list as loaded: no new id means the add was cancelled, and two or more new ids mean something else changed as well. The snapshot is cleared as soon as that load is used, so the comparison happens only once per add.

I looked at two other ways to do this. One is to start the add screen for a result and have it return the new card. But the add screen is reached through IntentUtils with a fixed signature, and every other caller of that screen would need to know about a result contract. The other is to compare against RegistrationCard.equals. The comment in selectRegistrationCard already warns that row marking depends on equals matching a stub, so I avoid leaning on it again. Comparing plain card ids, and remembering the position through an index loop rather than indexOf, keeps the whole decision inside this class and uses nothing beyond getCard_id.

Timing matters. A load can finish while the add screen is on top, for example a reload started by set-default just before the add button was pressed. Such a reply must not be taken for the load after returning, or it would consume the snapshot too early and find nothing new. So I keep a resumed flag: onResume sets it before calling loadData, and a new onPause clears it. The comparison only runs when mResumed is true. While a request runs the loading view probably covers the screen, so this case is unlikely. The flag costs little, though, and makes the rule exact.

The snapshot is only trustworthy if the adapter holds a real list. If add is tapped before the first load has come back, or after a load failed, showData has been given null or nothing. Every card on return would then look new, and a user with exactly one old card would get that card picked by mistake. A second flag, mCardsLoaded, is set when a card load succeeds and cleared in onGetRegistrationCardFailure. addCard stores a snapshot only when it is set, and otherwise stores null, so nothing is followed. A loaded but empty list is a valid snapshot: a user with no cards who adds one gets it picked.

If the load after returning fails, the added card can no longer be found reliably. A later successful load might come after the user has added cards some other way. So onGetRegistrationCardFailure drops the snapshot when the screen is resumed. The person route also ends in onGetRegistrationCardFailure on failure. That is harmless, because in person mode the add button is hidden and no snapshot is ever taken.

The activity may be destroyed and recreated while the add screen is in front. The snapshot would then be lost and the feature would fail without any sign. So onSaveInstanceState writes the id list with putStringArrayList under a private key when one is pending, and onCreate reads it back from savedInstanceState before anything loads. mCardsLoaded is deliberately not restored. It only gates taking a snapshot, and the recreated screen will run its own load in onResume.

Loading view handling needs care. loadData shows it, and until now every route dismissed it inside showData. The new picking path finishes without calling showData, so it calls dismissLoadingView itself before posting the event. The loadData javadoc and the header comment at the top of the file both say the routes end in showData, and that is no longer quite true, so I correct both. The onResume and addCard comments also describe what happens on return, so I update them too. I add a sentence to the class javadoc because the behaviour a user sees changes.

The ListView is currently a local in onCreate. Scrolling after the load needs it, so it becomes the field mListView. The click listener and adapter set-up stay the same. The new import is java.util.ArrayList. I use it in the explicit generic form new ArrayList<String>() to match the file's anonymous-class style.

Here is an example in picking mode, opened through selectRegistrationCard with card id "c1". Suppose the first load returns one card with id "c1". The user taps add, saves a card that gets id "c2", and comes back. Today the list shows two rows, c1 with the selected mark and c2, and nothing happens until the user taps c2. With the new behaviour the snapshot is ["c1"] and the load returns c1 and c2. findAddedCard returns position 1, so the loading view is dismissed, a SelectVisitCardEvent carrying the c2 card and the original callback is posted, and the screen closes.

If the same user backs out of the add screen instead, the load returns only c1. No id is new, so findAddedCard returns -1, the snapshot is cleared and showData shows the list exactly as today. In manage mode with cards a, b and c, adding d that the server sorts to position 3 gives position 3. showData runs as before and setSelection(3) brings that row into view. If a null list comes back, findAddedCard returns -1 and showData handles the null as it already does.

Other parts stay as they are. Person mode never takes a snapshot. Set-default and delete still reload through loadData, and those reloads compare against nothing, because their snapshot field is null. The selectRegistrationCard helper and its extras do not change, so callers that open the picker to change their membership or bill card get the same screen. The only difference is that adding a card from it now completes the pick.

A test should pin down several cases. The first: in select mode, a successful load, then addCard, a pause and resume, and a second load with one extra card should post a SelectVisitCardEvent for that card and finish the activity. The same flow with an unchanged list, or with two new cards, should leave the activity open with both rows listed. A test should also check that addCard before any successful load leads to no automatic pick, and that a failed load after return clears the pending add. A recreation test should save the instance state while the add is pending and check that the pick still happens after the new instance loads.

@@ -2,7 +2,10 @@
  * Two flags read from the launching intent drive this screen. mSelectMode is set unless the action
  * is the people-list action, and mPersonMode is set when the type extra is 4. loadData picks the
  * source, either the card interactor or a person request made with the current user token, and
- * both routes end in showData, which fills one adapter with cards or persons. Set-default and
+ * both routes end in showData, which fills one adapter with cards or persons. The one exception is
+ * the first card load after returning from the add screen: in select mode a single newly added
+ * card is picked at once and the screen closes without showing the list, and when managing the
+ * list scrolls to that card. Set-default and
  * delete go through the interactor, and a success of either reloads the list. A failure of either
  * dismisses loading and shows the message.
  */
@@ -40,12 +43,14 @@
 import com.seldafen.widget.MyDialogFactory;
 import com.seldavio.http.EvtarioHttpRequestUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's visit cards: opened from the card list entry it manages them (add, set default,
  * delete, show a card); opened to pick, a tapped card is posted as a SelectVisitCardEvent (type 4:
- * a person, as a SelectPersonEvent) and the screen closes.
+ * a person, as a SelectPersonEvent) and the screen closes. A card added from here is followed on
+ * return: picked at once when picking, scrolled into view when managing.
  */
 public class RegistrationPeopleActivity extends PatientBaseActivity implements OnGetRegistrationCardListener,
         OnSetDefaultRegistrationCardListener, OnDeleteRegistrationCardListener {
@@ -56,6 +61,7 @@
      * included, lists cards.
      */
     private static final int TYPE_SELECT_PERSON = 4;
+    private static final String STATE_CARD_IDS_BEFORE_ADD = "card_ids_before_add";
 
     private RegistrationCardInteractor mInteractor;
     private CardAdapter mAdapter;
@@ -78,6 +84,21 @@
      * Created on first use and then reused for every card shown.
      */
     private RegistrationCardDetailDialogFragment mCardDetailDialogFragment;
+    private ListView mListView;
+    /**
+     * Ids of the cards listed when the add screen was opened, or null when no add is pending. The
+     * first card load after returning compares against it to find the card that was added.
+     */
+    private ArrayList<String> mCardIdsBeforeAdd;
+    /**
+     * True once a card load has succeeded and until one fails, so the adapter holds the real list.
+     */
+    private boolean mCardsLoaded;
+    /**
+     * True between onResume and onPause. A load that ends while the add screen is on top must not
+     * be taken for the load after returning.
+     */
+    private boolean mResumed;
 
     /**
      * Picks a visit card, the given one marked as chosen; the choice comes as a SelectVisitCardEvent.
@@ -104,13 +125,17 @@
         mPersonMode = getIntent().getIntExtra("type", 0) == TYPE_SELECT_PERSON;
         mSelected = getIntent().getParcelableExtra("registerCard_info");
         mCallback = getIntent().getStringExtra("callback");
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the add screen is on top; the pending add survives.
+            mCardIdsBeforeAdd = savedInstanceState.getStringArrayList(STATE_CARD_IDS_BEFORE_ADD);
+        }
         decodeSystemTitle(mSelectMode ? R.string.registration_card_select_title : R.string.registration_card_list_title,
                 backClickListener);
         mInteractor = new RegistrationCardInteractorImpl(this);
         mAdapter = new CardAdapter(this);
-        ListView listView = (ListView) findViewById(R.id.card_list);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) findViewById(R.id.card_list);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onItemChosen(mAdapter.getItem(position));
@@ -123,13 +148,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on every return, so a card added meanwhile shows.
+        mResumed = true;
+        // Reloaded on every return, so a card added meanwhile shows; after the add screen this load
+        // also finds the added card.
         loadData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCardIdsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_CARD_IDS_BEFORE_ADD, mCardIdsBeforeAdd);
+        }
+    }
+
     /**
      * Loading shows before either request, and showData dismisses it because it is reached on
-     * success and on failure alike.
+     * success and on failure alike. The only other way out, picking a newly added card, dismisses
+     * it itself before closing.
      */
     private void loadData() {
         showLoadingView();
@@ -194,23 +236,83 @@
      * Add button of the layout.
      */
     public void addCard(View view) {
-        // The new card appears on return because onResume reloads the list.
+        // The new card appears on return because onResume reloads the list. What is listed now is
+        // remembered so that load can tell the new card apart; before the first successful load the
+        // list is unknown, and nothing is followed.
+        mCardIdsBeforeAdd = mCardsLoaded ? collectCardIds() : null;
         IntentUtils.gotoAddRegistrationCardActivity(this, "", false, null);
     }
 
     @Override
     public void onGetRegistrationCardSuccess(String result) {
         // Cards are read from the card_list key of the reply's data object.
-        showData(JSON.parseArray(EvtarioHttpRequestUtil.parseDataObject(result).getString("card_list"),
-                RegistrationCard.class));
+        List<RegistrationCard> cards = JSON.parseArray(EvtarioHttpRequestUtil.parseDataObject(result)
+                .getString("card_list"), RegistrationCard.class);
+        mCardsLoaded = true;
+        int addedPosition = mResumed && mCardIdsBeforeAdd != null ? findAddedCard(cards) : -1;
+        if (addedPosition >= 0 && mSelectMode) {
+            // Picking: the card just added is the one wanted, so it is picked without a tap.
+            dismissLoadingView();
+            postEventBus(new SelectVisitCardEvent(cards.get(addedPosition), mCallback));
+            finish();
+            return;
+        }
+        showData(cards);
+        if (addedPosition >= 0) {
+            // Managing: the list scrolls so the new card is the first row in view.
+            mListView.setSelection(addedPosition);
+        }
     }
 
     @Override
     public void onGetRegistrationCardFailure(String errorCode) {
         Logger.d(TAG, "get registration cards failure: " + errorCode);
+        mCardsLoaded = false;
+        if (mResumed) {
+            // The load after returning failed, so the added card cannot be told apart any more.
+            mCardIdsBeforeAdd = null;
+        }
         // showData(null) clears rows left from an earlier load and dismisses loading.
         showData(null);
         ToastUtil.getInstance(this).makeText(errorCode);
+    }
+
+    /**
+     * Ids of the cards the adapter holds now.
+     */
+    private ArrayList<String> collectCardIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object item = mAdapter.getItem(i);
+            if (item instanceof RegistrationCard) {
+                ids.add(((RegistrationCard) item).getCard_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ends the pending add and returns the position of the one card whose id was not listed before
+     * the add screen opened. No new card (the add was cancelled) or more than one (the list changed
+     * in other ways too) gives -1, and the list is shown as loaded.
+     */
+    private int findAddedCard(List<RegistrationCard> cards) {
+        List<String> before = mCardIdsBeforeAdd;
+        mCardIdsBeforeAdd = null;
+        if (cards == null) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            if (before.contains(cards.get(i).getCard_id())) {
+                continue;
+            }
+            if (position >= 0) {
+                return -1;
+            }
+            position = i;
+        }
+        return position;
     }
 
     @Override
